Dynamic-partition output only works when every partition column sits after all the ordinary columns. If an ordinary column follows a partition column, its value goes into the wrong slot of the record handed to the outputer, and the row cannot be written correctly. Please make dynamic partitioning work wherever the partition columns stand in the output schema. The outputer should receive the ordinary columns, in schema order, each with its own value. Partition paths, value checks and results for schemas that already end with their partition columns must stay as they are today.

The dynamic-partition delegation takes a full row, takes the partition columns out of it, and passes a smaller record of ordinary columns to the outputer for that partition. Two pieces of code have to agree on which slot of the smaller record belongs to which column: the constructor, which builds the reduced schema, and output, which fills the reduced record for each row. Today they do not agree.

The constructor gets it right. It walks the schema with two counters, i for the position in the full schema and j for the position among the ordinary columns, and j only advances when a column is kept. The resulting array is compact and in schema order, whatever the position of the partition columns.

The output method has only one counter. For an ordinary column it calls setWithoutValidation(i, record.get(i)), so the position in the full row is reused as the position in the reduced record. The two are equal only as long as no partition column has been passed. After the first one, every later ordinary column is written too far to the right.

A concrete case: columns ds, a, b with keys ["ds", null, null] and a count of 1. The reduced schema is a, b, so the record has slots 0 and 1. For the row ("x", 1, 2) the present loop appends "ds=x/", writes 1 into slot 1, which belongs to b, and then writes 2 into slot 2, which does not exist. Slot 0 is never filled. The last write probably ends in an index error from the record class, which says nothing about the column order that caused it.

This is not limited to that shape. If any ordinary column follows a partition column, the last ordinary column has a position in the full row that is at least the number of ordinary columns, so its write always falls outside the reduced record. Even ds, a fails, because a goes to slot 1 of a one-column record. So no schema of this kind works today, and there is no existing successful behaviour for such schemas that I have to preserve.

The smallest repair is a second counter in output, matching the constructor. I would rather not leave it there. The same question, whether a column is a partition column, is asked in the constructor, in output and again in checkPartitionColumns, each with its own loop over all the columns. That repetition is what allows the two mappings to disagree, and another counter would still leave two places to keep in step.

Instead I want to work out the positions once, in a small nested class, PartitionColumnLayout, built from the schema, the key array and the partition count. It holds the source positions of the ordinary columns, the source positions of the partition columns, the key names in matching order, and the reduced schema. The reduced schema and the index array that fills it come out of the same branch of the same loop, so slot n of the record and entry n of the index array always refer to the same column.

With that in place, ds, a, b gives ordinary positions [1, 2] and partition positions [0]. The row ("x", 1, 2) puts 1 in slot 0 and 2 in slot 1, and the partition string is "ds=x/". For a, b, ds the ordinary positions are [0, 1] and the partition position is [2], so the row (1, 2, "x") fills the same slots and gives the same string as it does now.

Mixed positions deserve a check too. With columns a, ds, b, hr and keys [null, "ds", null, "hr"], the row (1, "x", 2, "y") gives a record of (1, 2) and the string "ds=x/hr=y/". The string is still built in column order with a trailing slash after each value. I keep that deliberately: it is the key of the delegation map and is also handed on to createDelegation, so changing the order or the slash would move data to other places.

The partition values themselves are worth extracting once per row as strings. Output needs them for the partition string, and checkPartitionColumns needs the same strings when a partition first appears. At present the check goes back to the record and calls toString again on each partition column. Passing the string array to createAndSetupOutputerDelegation removes that second walk and guarantees that the checked text is exactly the text that went into the path.

The order of events in creating a partition stays put. The check still runs before creator.createDelegation, only for the first row of each partition string, and it visits the values in column order, so with several bad values the same one is reported first. A null partition value still fails on the toString call as it does now; deciding what a null partition should mean is a separate question and I am leaving it alone.

The constructor of the delegation keeps its five parameters, so anything in the package that builds one directly continues to compile. The count still determines the array sizes. It has to match the number of non-null keys, which it probably does, since both should come from the same partition indexes. ObjectCreatorForEE builds the handler with new OutputerHandler(desc), and nothing about that call changes.

Cost per row stays modest. Each row walks two index arrays whose combined length is the number of columns, instead of testing every column against the key array, and it allocates one short string array next to the string builder that is already there. The single reused outputRecord remains, and every one of its slots is overwritten for each row, so no value from an earlier row can survive into the next.

A test should pin down the reduced record and the partition string for a leading, a middle and a trailing partition column, with distinct values in every ordinary column so that a shifted slot shows up. It should send two rows for different partitions through the same delegation to confirm that the reused record is fully refilled. It should also confirm that an invalid partition value in a leading column is still rejected before any outputer is created.

@@ -5,6 +5,7 @@
  * calls output(rowCount), which copies the valid rows into reused ArrayRecords and passes them to
  * the current delegation. setup must run first: it picks a creator from the handler class and
  * builds either one delegation or a dynamic-partition delegation that routes rows by partition.
+ * Dynamic partition columns may stand at any position in the output schema.
  * tearDown closes everything and returns the bytes written, taken from the Hive statistics when
  * those exist.
  */
@@ -189,6 +190,88 @@
     }
 
     /**
+     * Positions of the ordinary and the partition columns of a dynamic-partition output, worked
+     * out once from the schema. The two kinds of columns may be mixed in any order.
+     */
+    static class PartitionColumnLayout {
+        /**
+         * Schema of the record passed to the outputer: the ordinary columns in schema order.
+         */
+        private final Column[] normalColumns;
+        /**
+         * Entry n is the position in the full row of the column at position n of normalColumns.
+         */
+        private final int[] normalIndexes;
+        /**
+         * Positions of the partition columns in the full row, in column order.
+         */
+        private final int[] partitionIndexes;
+        /**
+         * Partition key names, in the same order as partitionIndexes.
+         */
+        private final String[] partitionKeys;
+
+        /**
+         * dynamicPartitionKeys is indexed by column position: a non-null entry is the partition
+         * key name for that column, and null marks an ordinary column. For example, columns ds, a,
+         * b with keys ["ds", null, null] give ordinary positions [1, 2] and partition position [0].
+         */
+        PartitionColumnLayout(Column[] schema, String[] dynamicPartitionKeys,
+                              int dynamicPartitionColumnNum) {
+            normalColumns = new Column[schema.length - dynamicPartitionColumnNum];
+            normalIndexes = new int[normalColumns.length];
+            partitionIndexes = new int[dynamicPartitionColumnNum];
+            partitionKeys = new String[dynamicPartitionColumnNum];
+            int normalCount = 0;
+            int partitionCount = 0;
+            for (int i = 0; i < schema.length; i++) {
+                if (dynamicPartitionKeys[i] == null) {
+                    normalColumns[normalCount] = schema[i];
+                    normalIndexes[normalCount] = i;
+                    normalCount++;
+                } else {
+                    partitionKeys[partitionCount] = dynamicPartitionKeys[i];
+                    partitionIndexes[partitionCount] = i;
+                    partitionCount++;
+                }
+            }
+        }
+
+        Column[] getNormalColumns() {
+            return normalColumns;
+        }
+
+        /**
+         * Overwrites every column of target, whose schema must be normalColumns.
+         */
+        void copyNormalColumns(Record row, ArrayRecord target) {
+            for (int i = 0; i < normalIndexes.length; i++) {
+                target.setWithoutValidation(i, row.get(normalIndexes[i]));
+            }
+        }
+
+        String[] getPartitionValues(Record row) {
+            String[] values = new String[partitionIndexes.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(partitionIndexes[i]).toString();
+            }
+            return values;
+        }
+
+        /**
+         * Builds the partition string in column order with a trailing slash; keys "ds", "hr" and
+         * values "x", "y" give "ds=x/hr=y/".
+         */
+        String toPartitionString(String[] partitionValues) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < partitionKeys.length; i++) {
+                sb.append(partitionKeys[i]).append("=").append(partitionValues[i]).append("/");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Sends each row to a delegation for its partition string; each delegation is created the
      * first time its partition appears and is kept for the rest of the run.
      */
@@ -199,10 +282,9 @@
         private HashMap<String, OutputerDelegation> delegationMap;
         private OutputerCreator creator;
         /**
-         * Indexed by column position: a non-null entry is the partition key name for that column,
-         * and null marks an ordinary column.
-         */
-        private String[] dynamicPartitionKeys;
+         * Splits each row into its partition values and its ordinary columns.
+         */
+        private PartitionColumnLayout layout;
         private DataAttributes attrs;
         /**
          * A single record of the ordinary columns, refilled for every row and passed to whichever
@@ -221,18 +303,10 @@
                                            String[] dynamicPartitionKeys, int dynamicPartitionColumnNum) {
             this.outputs = outputs;
             this.creator = creator;
-            this.dynamicPartitionKeys = dynamicPartitionKeys;
+            this.layout = new PartitionColumnLayout(schema, dynamicPartitionKeys,
+                    dynamicPartitionColumnNum);
             this.delegationMap = new HashMap<String, OutputerDelegation>();
-            Column[] normalColumns = new Column[schema.length
-                    - dynamicPartitionColumnNum];
-            for (int i = 0, j = 0; i < schema.length
-                    && j < normalColumns.length; i++) {
-                if (!isPartitionColumn(i)) {
-                    normalColumns[j] = schema[i];
-                    j++;
-                }
-            }
-            outputRecord = new ArrayRecord(normalColumns);
+            outputRecord = new ArrayRecord(layout.getNormalColumns());
             partitionPattern = Pattern.compile(PARTITION_PATTERN);
         }
 
@@ -246,25 +320,14 @@
 
         @Override
         public void output(Record record) throws IOException, UDFException {
-            // Builds the partition string in column order with a trailing slash; keys [null, "ds",
-            // "hr"] and values (1, "x", "y") give "ds=x/hr=y/".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < record.getColumnCount(); i++) {
-                if (!isPartitionColumn(i)) {
-                    outputRecord.setWithoutValidation(i, record.get(i));
-                } else {
-                    sb.append(dynamicPartitionKeys[i]).append("=")
-                            .append(record.get(i).toString());
-                    sb.append("/");
-                }
-            }
-
-            String part = sb.toString();
+            layout.copyNormalColumns(record, outputRecord);
+            String[] partitionValues = layout.getPartitionValues(record);
+            String part = layout.toPartitionString(partitionValues);
             OutputerDelegation outputerDelegation = delegationMap.get(part);
             // Each partition string gets one delegation, so values are validated and files are set
             // up only once per partition.
             if (outputerDelegation == null) {
-                outputerDelegation = createAndSetupOutputerDelegation(record, part);
+                outputerDelegation = createAndSetupOutputerDelegation(partitionValues, part);
             }
             outputerDelegation.output(outputRecord);
         }
@@ -285,9 +348,9 @@
          * Order matters: values are validated before any outputer or tag file is created, and
          * setup runs before the delegation is cached and used.
          */
-        private OutputerDelegation createAndSetupOutputerDelegation(Record record, String part)
+        private OutputerDelegation createAndSetupOutputerDelegation(String[] partitionValues, String part)
                 throws UDFException, IOException {
-            checkPartitionColumns(record);
+            checkPartitionColumns(partitionValues);
             OutputerDelegation outputerDelegation = creator.createDelegation(part);
             // The tag file is written only for external tables whose raw data path is not on HDFS.
             if (isExternal && !outputs.rawInputDataPath.startsWith(UserCodeDescriptorForEE.HDFS_SCHEME)) {
@@ -320,19 +383,13 @@
             }
         }
 
-        private boolean isPartitionColumn(int i) {
-            return this.dynamicPartitionKeys[i] != null;
-        }
-
         /**
          * Checking only the first row of a partition is enough, because every row with the same
          * partition string has the same partition values.
          */
-        private void checkPartitionColumns(Record record) throws UDFException {
-            for (int i = 0; i < record.getColumns().length; i++) {
-                if (isPartitionColumn(i)) {
-                    checkPartitionValue(record.get(i).toString());
-                }
+        private void checkPartitionColumns(String[] partitionValues) throws UDFException {
+            for (String value : partitionValues) {
+                checkPartitionValue(value);
             }
         }
 
